When a send of queued video views fails, the worker ends the run as if everything had gone well, so the remaining rows sit untouched until the next 15-minute period, and that run then repeats a request of the same size. A short server hiccup or a weak connection therefore delays analytics far longer than it needs to. A failed send should be tried again soon within the same period, a limited number of times, with increasing pauses and smaller requests so that partial progress is possible. After that, the rows should wait for the next regular run as today.

The weakness sits in the failure branch of doWork. When sendVideoViews gives an ApiResult.Failure, the worker returns Result.success(). Nothing is lost by that, because rows are deleted only once a send is not a Failure. But WorkManager is told that the period's work is finished, and it has no reason to come back before the next one. The request is built with a 15-minute interval and a 5-minute flex window, so a hiccup of a few seconds costs roughly a whole period.

The second half of the problem is that the next run does exactly the same thing. batchSize is a fixed 50, so if a request of 50 ids is what fails on a weak link, the following period asks for 50 again. As long as that condition lasts, the queue makes no progress at all, even though a smaller request might get through.

WorkManager already has the tool for the first half: Result.retry() puts the work back with a backoff delay and counts the attempts in runAttemptCount. I prefer that to looping with a delay inside doWork, which would hold the worker open while it merely waits and would forget its count if the process died. I also don't want Result.failure(), since it gives no earlier run and only reports the period differently. The retries have to be bounded, though. If the server is down for an hour, endless retries would keep pushing the backoff further out in place of the regular schedule. So I allow three retries, and a failure after that returns Result.success() as now, which closes the period and leaves the rows for the next one.

For the second half I tie the batch size to the attempt. Halving with a shift gives 50 on the first run, then 25, 12 and 6. The attempt number is already kept by WorkManager, so no state of my own is needed. I considered splitting a failed batch on the spot and sending the halves at once, but a plain outage would then turn one failed request into a burst of them, precisely when the server is least able to answer. Shrinking only between attempts keeps it to one failed request per attempt.

The attempt number must be capped before it is used as a shift. WorkManager probably also counts runs that the system interrupted, so runAttemptCount can go past three without three failed sends. A shift by six would give 0, which is no sensible fetch size, and Kotlin uses only the low five bits of an Int shift count, so 32 would jump back to 50. Capping at MAX_RETRIES means 6 is the floor for every later attempt. An interrupted run may thus continue with smaller batches than strictly necessary, which costs a few more requests but no rows.

The pauses belong in the scheduled request. I set exponential backoff from one minute, so the three retries come after about one, two and four minutes, seven in total and well under the interval. The connected-network constraint stays on the same request, so a retry also waits for a connection. Since the work is enqueued with ExistingPeriodicWorkPolicy.UPDATE, an install that already has a schedule picks up the new backoff the next time scheduleWork runs, without a second job appearing.

Take 120 pending rows where the third request fails. Today two batches of 50 go out, the request with the last 20 fails, the run reports success and those 20 wait for the next period. With the change the same run returns retry; about a minute later attempt 1 asks for 25, gets 20, sends them, and stops because 20 differs from 25. Or take 30 rows on a link that only carries small requests: today all 30 fail together each period, while attempt 2 asks for 12 and sends 12, 12 and 6.

The loop's stop condition compares against batchSize, so it stays right for any size as long as fetch and comparison share the one local value, which they do. The comment beside it speaks of 50 as the only size, so it has to be reworded, as does the description at the top. One limit remains: if the server rejects one particular row for good, smaller batches let rows ahead of it through, but that row still holds up those behind it. Solving that would need to know why a send failed, and I leave it alone.

Tests should pin the sizes for attempts 0 to 3 as 50, 25, 12 and 6, and 6 for a large attempt such as 32. With a failing send, attempts 0, 1 and 2 should return retry and attempt 3 success, with no range deleted for the failed batch. A retry whose sends succeed should drain the queue and return success.

@@ -1,8 +1,9 @@
 /*
  * Sends locally queued video-view analytics to the server as background work. doWork reads pending
- * rows from FeedsRepository in batches of 50, posts their post ids in one request, then deletes
- * that batch. scheduleWork and cancelWork register and remove the periodic job under one shared
- * name.
+ * rows from FeedsRepository in batches of at most 50, posts their post ids in one request, then
+ * deletes that batch. A failed send is retried a few times with growing pauses and shrinking
+ * batches; after that the rows wait for the next regular run. scheduleWork and cancelWork register
+ * and remove the periodic job under one shared name.
  */
 package ai.lorvator.app.features.feeds.utils
 
@@ -10,6 +11,7 @@
 import ai.lorvator.app.model.ApiResult
 import android.content.Context
 import androidx.work.ListenableWorker.Result
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,7 +29,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val batchSize = 50
+        // The first run of a period uses the full size; each retry asks for less, so that a weak
+        // connection can still get part of the queue through. The size is fixed for the whole run.
+        val batchSize = batchSizeForAttempt(runAttemptCount)
         // A fetch returns at most batchSize rows, and an empty first fetch skips the loop.
         var batch = feedsRepo.fetchPendingAnalytics(batchSize)
 
@@ -37,7 +41,14 @@
 
             val result = feedsRepo.sendVideoViews(res)
             if (result is ApiResult.Failure) {
-                return Result.success()
+                // The unsent rows stay queued. A retry comes back to them after the backoff delay;
+                // once the retries are used up, success ends this period and leaves them for the
+                // next one.
+                return if (runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             }
 
             // Rows are deleted only once the send is not a Failure, by the id range from the
@@ -47,8 +58,9 @@
                 idTo = batch.last().id
             )
 
-            // A batch under 50 means nothing is left; for example, 120 pending rows give 50, 50
-            // and 20, then the loop stops without a fourth fetch.
+            // A batch under the requested size means nothing is left; for example, 120 pending rows
+            // at the full size give 50, 50 and 20, then the loop stops without a fourth fetch. On a
+            // retry that asks for 12, 30 pending rows give 12, 12 and 6.
             if (batch.size != batchSize) break
 
             batch = feedsRepo.fetchPendingAnalytics(batchSize)
@@ -58,6 +70,20 @@
     }
 
     companion object {
+        private const val MAX_BATCH_SIZE = 50
+
+        // Retries after the first run of a period, not counting that run itself.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry. It doubles each time, so three retries wait 1, 2 and 4
+        // minutes and fit within the 15-minute interval.
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        // Halves the batch for every attempt: 50, 25, 12, 6. The attempt is capped because the
+        // count can exceed MAX_RETRIES when the system interrupts a run.
+        internal fun batchSizeForAttempt(attempt: Int): Int =
+            MAX_BATCH_SIZE shr attempt.coerceAtMost(MAX_RETRIES)
+
         fun scheduleWork(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,12 +92,18 @@
             val workManager = WorkManager.getInstance(context)
             // The class's simple name is the unique key that cancelWork also uses. UPDATE keeps
             // one schedule, which runs every 15 minutes with a 5-minute flex window and only while
-            // connected.
+            // connected. It also brings the backoff for failed sends to schedules that already
+            // exist.
             workManager.enqueueUniquePeriodicWork(
                 FeedsVideoAnalyticsWorker::class.java.simpleName,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<FeedsVideoAnalyticsWorker>(15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             )
         }
